The album page's selection toolbar keeps stale state between selection sessions. After selecting all items and then cancelling with the left toolbar button, the select-all button still reads "deselect all". The selected counter and the delete and favorite buttons also keep whatever the last select-all toggle left them with. Entering selection mode again does not refresh any of it. Entering or leaving selection mode should leave the counter, those three buttons and the select-all label matching the actual selection, so the toolbar never offers a delete or favorite action for items that are no longer selected.

Today the only place in this listener that touches the toolbar's visible state is the `select_mode_right` branch. After toggling, it re-reads `getSelectedTotal()`. It enables or disables `deleteButton`, `favoriteButton` and `removeFavButton`, rewrites `selectedCountView` with the count between the two resource strings, and flips the clicked view's text between `actionbar_select_all` and `actionbar_deselect_all`. The other two selection-mode entry points do none of this. The multi-select buttons call `setSource` and `enterSelectionMode`. The left button calls `exitSelectionMode` and clears the registry.

That asymmetry is the cause. Take an album with five items. The user enters selection mode and taps the right button: 0 is below 5, so everything is selected, the label becomes "deselect all", the counter shows 5 and all three buttons are enabled. Now they tap the left button. Selection mode ends and the registry is cleared, but the label still says "deselect all", the counter text still carries 5, and the buttons stay enabled. They tap multi-select again. Selection mode starts, and the same stale toolbar is what they see. Tapping the right button at that point does select all, since the selected total is probably 0 and so below 5, but the label was lying until then. Something else on the page, such as `onSelectionChanged`, probably redraws part of this when the manager reports changes. The select-all label, though, is only ever written from this listener, so at least that part is certainly stale.

I want the toolbar to be brought in line whenever selection mode starts or ends, the same way it already is after a toggle. The natural shape is to lift the refresh that `select_mode_right` performs into a private method taking the count. That branch, the enter path and the exit path can then all use it. Passing the count in, instead of reading it inside, matters for the exit path. I don't want to rely on whether `exitSelectionMode` also empties the selection manager; that still has to be checked. Once selection mode is left, the toolbar should read as empty regardless, so the exit path passes 0. The enter path passes `getSelectedTotal()`, which will probably be 0 as well but is the honest value. The toggle path keeps re-reading the total after the toggle, as it does now.

The refresh keeps the existing guard exactly. The whole block ran only when `page.selectedCountView != null`, including the enabling of the buttons and the `gridView.invalidate()` call. So the new method returns early when that view is null and otherwise does the same four things. The if/else that sets all three buttons true or false collapses into setting each one to `selectCount > 0`. That is the same result for every count. The counter text is built from the same two resource strings around the number, so its wording does not change.

The label is the awkward part. The listener does not hold a reference to the select-all view; it only sees it as `v` inside its own case. The page may have a field for it, but I should not invent one. So the listener remembers the view each time the right button is clicked, in a private `TextView` field, and a small method puts `actionbar_select_all` back on it when selection mode is entered or left. If the button has never been clicked, the field is null and nothing happens. That is correct, because the label can only have been changed by a click that would have set the field.

The field is set at the very top of the right-button case, before the `allCount <= 0` early break. That only records which view it is. The empty-album rule, that the registry and the label stay untouched when there are no items, still holds, because the break comes before any text is written.

The registry handling is duplicated today as well. The same null-checked `AdapterRegistry.getInstance().clear()` appears in the left branch and in the right branch. The create-and-refill sequence sits inline in the select-all path: `AdapterRegistry.create` with the application, the inflater, 0 and 10000000, then every path from `getSelectedPaths(false)` added to the adapter. I'm moving both into small private helpers so each branch reads as what it means. The bodies stay the same, including the raw `ArrayList`, the `Path2` cast and both null checks. The order within each branch does not change either: the clear still happens before the toggle in the right branch, and the refill still happens only in the select-all arm.

I considered a different route: have the enter path simply call `page.onSelectionChanged()`, the way the deselect arm already does. But I don't know how much of the toolbar that method redraws, and it cannot know about the select-all label. Relying on it would fix an unknown part of the problem. A refresh owned by this listener, shared by all three paths, makes the toolbar state a direct consequence of what the listener just did.

Another option would be to reset the toolbar only on exit and leave entry alone. That would cover the reported sequence. It would not cover a session ended some other way, such as a back press posted through `BackPressedRunnable`, which goes to `page.onBackPressed()` and may leave selection mode without passing through `select_mode_left`. Refreshing on entry too means the next session always starts clean, whichever way the last one ended.

Ordering on entry: the label reset and toolbar refresh go after `enterSelectionMode()` and before the statistics report. The report keeps its place inside the same guarded block, so it still fires once per actual entry and not when selection mode was already on or the tracker was empty. On exit, the refresh follows the registry clear. The `gridView.invalidate()` at the top of the left case stays. The refresh may invalidate again, which is harmless.

Walking the earlier example through the new code: select all on five items gives label "deselect all", counter 5 and buttons enabled, exactly as now. Then the left button: selection mode exits, the registry is cleared, the label goes back to "select all", the counter shows 0, and delete plus both favorite buttons are disabled. Multi-select again: the label is already "select all", and the counter and buttons are refreshed from the current total. In the second example, with three of five selected, the right button still selects all, refills the registry with five paths, shows 5 and enables the buttons. Tapping again still resets, shows "select all", calls `onSelectionChanged` and shows 0 with the buttons disabled.

Nothing outside the listener has to change. The runnables and `FavoriteTask` only reach `page` through the existing `page` field, which keeps its name and visibility. The new field and methods are private. The favorite buttons still start a `FavoriteTask` only when something is selected, and the delete and back buttons are still posted to `mHandler` unchanged. The header comment gets one sentence saying that entering or leaving selection mode also brings the counter, buttons and label back in step. The inline comment above the refill is reworded, since the refill now happens in a helper rather than right after a visible `create` call.

A test should pin down the stale-state sequence. With a non-empty source, tap the right button, then the left, then multi-select, and assert that the right button's text is `actionbar_select_all`, that the delete and both favorite buttons are disabled, and that the counter text carries 0. A second case should confirm the toggle is unchanged: five of five selected flips to none with "select all", and three of five flips to all with "deselect all" and a registry adapter holding five paths. A third should check that with `selectedCountView` null, entering and leaving selection mode touch none of the buttons. A fourth should check that on an empty album the right button still leaves the label and registry alone.

@@ -2,7 +2,9 @@
  * Handles clicks on the album page's action bar and selection toolbar, choosing the behavior by
  * view id. Each click is dropped while page.inputLocked is set, and any open action popup is
  * hidden first. The selection-mode buttons drive page.selectionManager directly and keep the
- * shared AdapterRegistry adapter in step with the selection. The delete button and both back
+ * shared AdapterRegistry adapter in step with the selection. Entering or leaving selection mode
+ * also brings the selected counter, the delete and favorite buttons and the select-all label
+ * back in step with the new selection. The delete button and both back
  * buttons are posted to page.mHandler as runnables that reach back into the page through this
  * listener's page field. The add and remove favorite buttons both start a FavoriteTask, which
  * chooses between adding and removing from the page's data source type, not from the button.
@@ -22,6 +24,9 @@
 
 class ActionClickListener implements View.OnClickListener {
     final AlbumPage page;
+    // The select-all button as last clicked; kept so its label can be put back when selection
+    // mode is entered or left.
+    private TextView selectAllLabel;
 
     ActionClickListener(AlbumPage page) {
         this.page = page;
@@ -51,17 +56,23 @@
                 if (!page.selectionManager.inSelectionMode() && page.selectionTracker.size() > 0) {
                     page.selectionManager.setSource(page.dataSource);
                     page.selectionManager.enterSelectionMode();
+                    // A fresh selection starts from a clean toolbar, whatever the last one left.
+                    resetSelectAllLabel();
+                    refreshSelectionToolbar(page.selectionManager.getSelectedTotal());
                     StatisticsReporter.getInstance().reportTimeEvent(133);
                 }
                 break;
             case R.id.select_mode_left:
                 page.gridView.invalidate();
                 page.selectionManager.exitSelectionMode();
-                if (AdapterRegistry.getInstance() != null) {
-                    AdapterRegistry.getInstance().clear();
-                }
+                clearRegistry();
+                // Once selection mode is left the toolbar reads as empty, and the next selection
+                // starts with the select all label.
+                resetSelectAllLabel();
+                refreshSelectionToolbar(0);
                 break;
             case R.id.select_mode_right:
+                selectAllLabel = (TextView) v;
                 int selectedCount = page.selectionManager.getSelectedTotal();
                 int allCount = page.dataSource.getItemCount();
                 // An empty album leaves the registry and the button label untouched.
@@ -69,9 +80,7 @@
                     break;
                 }
 
-                if (AdapterRegistry.getInstance() != null) {
-                    AdapterRegistry.getInstance().clear();
-                }
+                clearRegistry();
                 // A full selection toggles to none. With 5 of 5 selected, the state resets and the
                 // label reads select all; with 3 of 5, everything is selected and the label reads
                 // deselect all.
@@ -83,41 +92,13 @@
                     page.selectionManager.selectAll();
                     ((TextView) v).setText(R.string.actionbar_deselect_all);
 
-                    // The registry was cleared above; after create, its adapter is refilled with
-                    // every selected path so that it mirrors the new selection.
-                    AdapterRegistry.create((GalleryApp) page.activity.getApplication(),
-                            page.activity.activity.getLayoutInflater(), 0, 10000000);
-                    ArrayList mSelected = page.selectionManager.getSelectedPaths(false);
-
-                    if (mSelected != null) {
-                        SelectedImageAdapter adapter = AdapterRegistry.getInstance().getAdapter();
-                        if (adapter != null) {
-                            for (int i = 0; i < mSelected.size(); i++) {
-                                adapter.addPath((Path2) mSelected.get(i));
-                            }
-                        }
-                    }
+                    // The registry was cleared above; it is created again and its adapter
+                    // refilled with every selected path so that it mirrors the new selection.
+                    syncRegistryWithSelection();
                 }
                 // The total is read again after the toggle, so the buttons and label reflect the
                 // new state; for example, a count of 0 disables delete and both favorite buttons.
-                if (page.selectedCountView != null) {
-                    int selectCount = page.selectionManager.getSelectedTotal();
-                    if (selectCount > 0) {
-                        page.deleteButton.setEnabled(true);
-                        page.favoriteButton.setEnabled(true);
-                        page.removeFavButton.setEnabled(true);
-                    } else {
-                        page.deleteButton.setEnabled(false);
-                        page.favoriteButton.setEnabled(false);
-                        page.removeFavButton.setEnabled(false);
-                    }
-                    page.selectedCountView.setText(page.activity.getResources().getString(
-                            R.string.has_selected_pic_num)
-                            + selectCount
-                            + page.activity.getResources().getString(R.string.pic_measure_unit));
-                    page.gridView.invalidate();
-
-                }
+                refreshSelectionToolbar(page.selectionManager.getSelectedTotal());
                 break;
             case R.id.albumpage_select_delete:
                 // This is posted instead of run inline, so the delete starts after this click
@@ -141,4 +122,57 @@
                 break;
         }
     }
+
+    /** Empties the shared registry, if there is one, so that it holds no selected paths. */
+    private void clearRegistry() {
+        if (AdapterRegistry.getInstance() != null) {
+            AdapterRegistry.getInstance().clear();
+        }
+    }
+
+    /**
+     * Creates the shared registry and fills its adapter with every path the selection manager
+     * currently holds.
+     */
+    private void syncRegistryWithSelection() {
+        AdapterRegistry.create((GalleryApp) page.activity.getApplication(),
+                page.activity.activity.getLayoutInflater(), 0, 10000000);
+        ArrayList mSelected = page.selectionManager.getSelectedPaths(false);
+
+        if (mSelected != null) {
+            SelectedImageAdapter adapter = AdapterRegistry.getInstance().getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < mSelected.size(); i++) {
+                    adapter.addPath((Path2) mSelected.get(i));
+                }
+            }
+        }
+    }
+
+    /** Puts the select-all button, once it has been clicked, back to its select all label. */
+    private void resetSelectAllLabel() {
+        if (selectAllLabel != null) {
+            selectAllLabel.setText(R.string.actionbar_select_all);
+        }
+    }
+
+    /**
+     * Brings the selection toolbar in line with the given count: delete and both favorite
+     * buttons are enabled only while something is selected, and the counter shows the count.
+     * Nothing happens while the page has no counter view.
+     */
+    private void refreshSelectionToolbar(int selectCount) {
+        if (page.selectedCountView == null) {
+            return;
+        }
+        boolean hasSelection = selectCount > 0;
+        page.deleteButton.setEnabled(hasSelection);
+        page.favoriteButton.setEnabled(hasSelection);
+        page.removeFavButton.setEnabled(hasSelection);
+        page.selectedCountView.setText(page.activity.getResources().getString(
+                R.string.has_selected_pic_num)
+                + selectCount
+                + page.activity.getResources().getString(R.string.pic_measure_unit));
+        page.gridView.invalidate();
+    }
 }
